Every CSX model is written out eight times in this catalogue, once per rating table, and a ninth time in a chassis list. The NEMA tables repeat the IEC numbers exactly, and the class comments admit that changes have to be copied by hand. Adding a model or correcting one rating means editing several far-apart lines, and a missed copy makes the NEMA and IEC figures drift apart without warning. Each model's ratings and chassis group should be stated once, in one place. Every table and list must keep exactly the contents it has today.

Right now the class fills eight public HashMaps in one static block. Each block section names a single duty, standard (IEC or NEMA) and temperature, and then lists all eleven models with one put per model. A second static block then builds the small, medium and large chassis lists one add at a time. The javadoc on the NEMA tables says they "hold exactly the same numbers as the IEC tables for the same duty and temperature, so a change to one must be copied by hand to the other". The chassis javadoc says "A new model must be added both here and to all eight rating tables." So the file itself describes the maintenance hazard.

The cause is the layout. The data is organised by table, but the facts behind it are organised by model. One model has four independent numbers: standard and heavy duty at 40 degrees, then standard and heavy duty at 50 degrees. It also has one chassis group. The NEMA copies add nothing, so four of the values written per model are redundant. If a rating for CSX-090 changes, two lines in different sections have to change together, and nothing in the code notices if only the IEC one is touched.

My plan is to turn the catalogue into one row per model. A private static helper, addModel, takes the model name, the chassis list it belongs to, and the four ratings. It puts each rating into both the IEC and the NEMA table for that duty and temperature, then appends the name to the chassis list. The static block then becomes eleven calls, grouped under small, medium and large chassis headings. Adding a model is one line, and the IEC and NEMA tables can no longer differ, because the same argument feeds both.

I prefer this to a smaller change such as filling the NEMA tables with putAll from the IEC ones. putAll would remove the IEC/NEMA duplication, but each model would still appear in four IEC sections and a chassis list. The stated need is to add a model in one place, and that would not be met. I also keep the eight public HashMaps exactly as they are, same names, same type, still final. The database layer reads each of them with get on a model key and returns ratings_standardDuty_IEC_40degrees directly, so those fields have to keep their identity and contents. Swapping them for a single map of row objects would break those callers.

The chassis lists need a small structural change. They are currently assigned in the second static block, after the ratings block. If addModel appends to them, they must exist before the first call. I initialise them in their declarations with new ArrayList<>(). Static field initializers run in textual order together with static blocks, and these declarations stand before the static block, so the lists are empty but non-null when the first addModel runs. They stay public, static and non-final as today, so nothing that might assign or read them changes. The second static block then has no work left, and the helper takes its place.

The order of insertion is preserved. The rows are written in the same model order as the old sections, CSX-007 through CSX-110. Each table therefore receives its keys in the same sequence as before. Each chassis list gets its names in the same order: CSX-007, 015, 018, 022 and 030 in small, 037, 045 and 055 in medium, and 075, 090 and 110 in large. For a HashMap, iteration order depends on the keys and capacity rather than insertion, but keeping the sequence means even colliding buckets come out the same. Code that walks these maps, such as the database population, should behave identically.

I transcribe the values column by column from the existing sections. Standard 40 runs 18, 34, 42, 48, 60, 75, 85, 100, 140, 170, 200. Heavy 40 runs 17, 30, 36, 40, 49, 65, 73, 96, 120, 142, 165. Standard 50 runs 17, 32, 40, 44, 55, 68, 78, 100, 133, 157, 186. Heavy 50 runs 15, 28, 33, 36, 45, 59, 67, 87, 110, 130, 152. Each row takes one entry from each column. The parameter order of addModel is the risk here, so I name the parameters standardDuty40, heavyDuty40, standardDuty50 and heavyDuty50. A comment above the rows also states the column order.

Take CSX-030 as an example. Today ratings_standardDuty_IEC_40degrees.get("CSX-030") gives 60.0, the heavy-duty IEC 40 table gives 49.0, standard IEC 50 gives 55.0 and heavy IEC 50 gives 45.0, and the four NEMA tables give the same. After the rewrite, the single row addModel("CSX-030", smallChassisModels, 60.0, 49.0, 55.0, 45.0) produces exactly those eight entries. It also places CSX-030 last in smallChassisModels, where it is now. A second example is CSX-045. Its row puts 85.0, 73.0, 78.0 and 67.0 into the IEC and NEMA tables and adds it to mediumChassisModels. getModelImage("CSX-045") still returns csx_037_055, and "CSX-999" still falls through to csx_007_030.

Autoboxing keeps the map values the same. The helper takes primitive doubles, and put boxes them to Double exactly as the old literal puts did. An unknown model still gives null from get, and unboxing that null still throws, which matches the existing javadoc on the tables. I do not add a guard there, because that behaviour is outside what this change is for.

The cross-table comments need a new home. The remarks that heavy duty is below standard duty at the same temperature (CSX-075: 120.0 against 140.0) and that CSX-055 is the only model with an unchanged standard-duty rating (100.0 at both temperatures) currently sit between put lines. I move both into the comment above the rows, where they sit next to the numbers they describe. The javadoc about 50 degree values never exceeding 40 degree ones stays true and stays where it is.

Several comments become false and must be corrected. The class header says "Both static initializers run when the class first loads". After the change there is one static block plus field initializers, so I reword it and mention that each model is declared on one row. The NEMA javadoc loses its "copied by hand" clause and instead says both families are filled from the same row. The chassis javadoc no longer asks for additions in nine places; it says the lists are filled together with the tables. The "This block runs after the ratings block" comment disappears along with the block it described.

Nothing else in the class changes. getModelImage, getStartCurrent and getStartDuration read only the lists and the QuickPickSearch duty, and I leave them alone. The public field names that the database code uses, and the methods the PDF writer calls, are unchanged.

A test should pin the contract down rather than the mechanism. For each of the eight tables, it should check that there are eleven keys with the exact values listed above. For every model, each NEMA table should equal its IEC counterpart. It should also check that smallChassisModels, mediumChassisModels and largeChassisModels hold 5, 3 and 3 names in the stated order, with no name in two lists and every rated model in one. A spot check that getModelImage still maps CSX-045 to the medium image and an unknown name to the small one guards the list initialisation order.

@@ -1,10 +1,11 @@
 /*
  * Static catalogue for the CSX model range. Eight rating tables keyed by model name cover each mix
  * of standard or heavy duty, IEC or NEMA, and 40 or 50 degrees, and every table lists the same
- * eleven models. Three chassis groups split those models to pick a product image. The start
- * current and duration strings depend on the duty held by the QuickPickSearch singleton. Both
- * static initializers run when the class first loads, so every table and list is filled before any
- * method here can run.
+ * eleven models. Each model is declared once, on a single row that fills all eight tables and its
+ * chassis group. Three chassis groups split those models to pick a product image. The start
+ * current and duration strings depend on the duty held by the QuickPickSearch singleton. The field
+ * initializers and the static initializer run when the class first loads, so every table and list
+ * is filled before any method here can run.
  */
 package com.pelnelin.starthere.model;
 
@@ -30,7 +31,7 @@
     public static final HashMap<String, Double> ratings_heavyDuty_IEC_50degrees = new HashMap<>();
     /**
      * The NEMA tables hold exactly the same numbers as the IEC tables for the same duty and
-     * temperature, so a change to one must be copied by hand to the other.
+     * temperature. Both are filled from the same row in addModel, so they cannot drift apart.
      */
     public static final HashMap<String, Double> ratings_standardDuty_NEMA_40degrees = new HashMap<>();
     public static final HashMap<String, Double> ratings_heavyDuty_NEMA_40degrees = new HashMap<>();
@@ -39,150 +40,60 @@
 
     /**
      * The three lists split the eleven rated models 5, 3 and 3, and each model is in exactly one
-     * list. A new model must be added both here and to all eight rating tables.
+     * list. They are created here, before the static initializer runs, and addModel fills them
+     * together with the rating tables, so a new model is added with one row only.
      */
-    public static ArrayList<String> smallChassisModels;
-    public static ArrayList<String> mediumChassisModels;
-    public static ArrayList<String> largeChassisModels;
+    public static ArrayList<String> smallChassisModels = new ArrayList<>();
+    public static ArrayList<String> mediumChassisModels = new ArrayList<>();
+    public static ArrayList<String> largeChassisModels = new ArrayList<>();
 
     static {
+        // Each row gives the model, its chassis list, and then its ratings in this order:
+        // standard duty at 40C, heavy duty at 40C, standard duty at 50C, heavy duty at 50C.
+        // Every rating goes into both the IEC and the NEMA table for that duty and temperature.
+        // At the same temperature, every heavy-duty rating is below the standard-duty one. For
+        // example, CSX-075 at 40 degrees is 120.0 heavy against 140.0 standard. CSX-055 is the
+        // only model whose standard-duty rating is the same at 50 degrees as at 40 degrees (100.0).
+        // Rows stay in model order, so every table and list is filled in the same sequence.
 
-        // ----- STANDARD DUTY IEC RATINGS (40C) -----
-        ratings_standardDuty_IEC_40degrees.put("CSX-007", 18.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-015", 34.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-018", 42.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-022", 48.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-030", 60.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-037", 75.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-045", 85.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-055", 100.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-075", 140.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-090", 170.0);
-        ratings_standardDuty_IEC_40degrees.put("CSX-110", 200.0);
+        // ----- SMALL CHASSIS -----
+        addModel("CSX-007", smallChassisModels, 18.0, 17.0, 17.0, 15.0);
+        addModel("CSX-015", smallChassisModels, 34.0, 30.0, 32.0, 28.0);
+        addModel("CSX-018", smallChassisModels, 42.0, 36.0, 40.0, 33.0);
+        addModel("CSX-022", smallChassisModels, 48.0, 40.0, 44.0, 36.0);
+        addModel("CSX-030", smallChassisModels, 60.0, 49.0, 55.0, 45.0);
 
+        // ----- MEDIUM CHASSIS -----
+        addModel("CSX-037", mediumChassisModels, 75.0, 65.0, 68.0, 59.0);
+        addModel("CSX-045", mediumChassisModels, 85.0, 73.0, 78.0, 67.0);
+        addModel("CSX-055", mediumChassisModels, 100.0, 96.0, 100.0, 87.0);
 
-        // ----- HEAVY DUTY IEC RATINGS (40C) -----
-        ratings_heavyDuty_IEC_40degrees.put("CSX-007", 17.0);
-        // At the same temperature, every heavy-duty rating is below the standard-duty one. For
-        // example, CSX-075 at 40 degrees is 120.0 heavy against 140.0 standard.
-        ratings_heavyDuty_IEC_40degrees.put("CSX-015", 30.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-018", 36.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-022", 40.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-030", 49.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-037", 65.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-045", 73.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-055", 96.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-075", 120.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-090", 142.0);
-        ratings_heavyDuty_IEC_40degrees.put("CSX-110", 165.0);
-
-
-        // ----- STANDARD DUTY IEC RATINGS (50C) -----
-        ratings_standardDuty_IEC_50degrees.put("CSX-007", 17.0);
-        // CSX-055 is the only model whose standard-duty rating is the same at 50 degrees as at 40
-        // degrees (100.0).
-        ratings_standardDuty_IEC_50degrees.put("CSX-015", 32.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-018", 40.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-022", 44.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-030", 55.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-037", 68.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-045", 78.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-055", 100.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-075", 133.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-090", 157.0);
-        ratings_standardDuty_IEC_50degrees.put("CSX-110", 186.0);
-
-
-        // ----- HEAVY DUTY IEC RATINGS (50C) -----
-        ratings_heavyDuty_IEC_50degrees.put("CSX-007", 15.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-015", 28.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-018", 33.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-022", 36.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-030", 45.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-037", 59.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-045", 67.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-055", 87.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-075", 110.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-090", 130.0);
-        ratings_heavyDuty_IEC_50degrees.put("CSX-110", 152.0);
-
-
-        // ----- STANDARD DUTY NEMA RATINGS (40C) -----
-        ratings_standardDuty_NEMA_40degrees.put("CSX-007", 18.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-015", 34.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-018", 42.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-022", 48.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-030", 60.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-037", 75.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-045", 85.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-055", 100.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-075", 140.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-090", 170.0);
-        ratings_standardDuty_NEMA_40degrees.put("CSX-110", 200.0);
-
-
-        // ----- HEAVY DUTY NEMA RATINGS (40C) -----
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-007", 17.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-015", 30.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-018", 36.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-022", 40.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-030", 49.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-037", 65.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-045", 73.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-055", 96.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-075", 120.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-090", 142.0);
-        ratings_heavyDuty_NEMA_40degrees.put("CSX-110", 165.0);
-
-
-        // ----- STANDARD DUTY NEMA RATINGS (50C) -----
-        ratings_standardDuty_NEMA_50degrees.put("CSX-007", 17.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-015", 32.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-018", 40.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-022", 44.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-030", 55.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-037", 68.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-045", 78.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-055", 100.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-075", 133.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-090", 157.0);
-        ratings_standardDuty_NEMA_50degrees.put("CSX-110", 186.0);
-
-
-        // ----- HEAVY DUTY NEMA RATINGS (50C) -----
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-007", 15.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-015", 28.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-018", 33.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-022", 36.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-030", 45.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-037", 59.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-045", 67.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-055", 87.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-075", 110.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-090", 130.0);
-        ratings_heavyDuty_NEMA_50degrees.put("CSX-110", 152.0);
-
+        // ----- LARGE CHASSIS -----
+        addModel("CSX-075", largeChassisModels, 140.0, 120.0, 133.0, 110.0);
+        addModel("CSX-090", largeChassisModels, 170.0, 142.0, 157.0, 130.0);
+        addModel("CSX-110", largeChassisModels, 200.0, 165.0, 186.0, 152.0);
     }
 
-    static {
-        // This block runs after the ratings block, in source order, and both finish before any
-        // static method is called.
-        smallChassisModels = new ArrayList<>();
-        smallChassisModels.add("CSX-007");
-        smallChassisModels.add("CSX-015");
-        smallChassisModels.add("CSX-018");
-        smallChassisModels.add("CSX-022");
-        smallChassisModels.add("CSX-030");
+    /**
+     * Records one model. Each rating is put into both the IEC and the NEMA table for its duty and
+     * temperature, and the model name is appended to the given chassis list.
+     */
+    private static void addModel(String model, ArrayList<String> chassis,
+                                 double standardDuty40, double heavyDuty40,
+                                 double standardDuty50, double heavyDuty50) {
+        ratings_standardDuty_IEC_40degrees.put(model, standardDuty40);
+        ratings_standardDuty_NEMA_40degrees.put(model, standardDuty40);
 
-        mediumChassisModels = new ArrayList<>();
-        mediumChassisModels.add("CSX-037");
-        mediumChassisModels.add("CSX-045");
-        mediumChassisModels.add("CSX-055");
+        ratings_heavyDuty_IEC_40degrees.put(model, heavyDuty40);
+        ratings_heavyDuty_NEMA_40degrees.put(model, heavyDuty40);
 
-        largeChassisModels = new ArrayList<>();
-        largeChassisModels.add("CSX-075");
-        largeChassisModels.add("CSX-090");
-        largeChassisModels.add("CSX-110");
+        ratings_standardDuty_IEC_50degrees.put(model, standardDuty50);
+        ratings_standardDuty_NEMA_50degrees.put(model, standardDuty50);
+
+        ratings_heavyDuty_IEC_50degrees.put(model, heavyDuty50);
+        ratings_heavyDuty_NEMA_50degrees.put(model, heavyDuty50);
+
+        chassis.add(model);
     }
 
 
